The message tab bar does nothing at the moment. Nothing ever fills in its activity, its two tab layouts, its text views or its pager. Clicking a tab never moves the pager, and swiping the pager never restyles the titles and count badges.

Screens using the bar need one public way to hook it to their activity and ViewPager. After that, a click on a tab should select its page. The received/given styling should follow the pager's current page, including the page it is on when the bar is hooked up. Hooking the bar up again should follow only the new pager.

The class already has the pieces of a working tab bar but no wiring between them. `onClick` turns the pager to `receivedPage` or `givenPage`, but only when `viewPager` is non-null. `setState` restyles the titles and count backgrounds for a position. The fields behind both are `activity`, `receivedTab`, `givenTab`, the four text views and `viewPager`. Nothing in the class assigns any of them. Nothing registers the layout as a click listener, and nothing calls `setState`.

So today a tab click never reaches `onClick`. Even if it did, `viewPager` is null and nothing happens. Swiping the pager leaves the titles in whatever colors the layout file gave them. The bar is inert until something binds it, and binding is the missing feature.

I want one public entry point, `setupWithViewPager(BCBaseActivity, ViewPager)`, which callers invoke once the bar's children have been inflated. It stores the activity and looks up the two tab layouts by the ids `onClick` already compares against: `ViewIds.gift_me_received_lin` and `ViewIds.gift_me_giftsgiven_lin`. That keeps lookup and click dispatch on the same ids. It registers the bar as the click listener on each tab it finds. It also attaches a page change listener to the pager so that `onPageSelected` calls `setState`. That covers both swipes and the programmatic `setCurrentItem` from a click, since both end in a page selection.

Finally, it calls `setState(viewPager.getCurrentItem())`, so the bar matches the pager the moment it is bound rather than after the first change. For example, with the pager already on page 1, the given title turns black with the `gift_me_all_red` count background. The received side takes `color_999999` and `gift_me_tob_right_bg`. Today the same situation leaves both titles as inflated, and a tap on the received tab does nothing. After the change, that tap calls `setCurrentItem(0)`, `onPageSelected(0)` fires, and the styling swaps back.

The title and count text views have no ids that the class can rely on. I take them from each tab's direct children: the first TextView is the title and the second the count. A small static helper walks the children and returns null when the tab is missing or has too few TextViews.

I considered having callers pass all six views in. That signature is clumsy and error-prone, since four TextViews could easily be passed in the wrong order. Reading them from the tab, whose structure the bar already assumes, keeps the caller's job to two arguments. I also leave `setOnItemClickListener` alone. It takes a listener type from another class whose interface I would only be guessing at, and the pager binding does not need it.

The listener is kept in a final field rather than created per call. That way a second call can remove it from the previously bound pager before attaching to the new one. A page change on the old pager then no longer restyles this bar, and the same pager bound twice does not get two listeners. A null pager simply unbinds: the old listener goes, `viewPager` becomes null, and clicks fall back to doing nothing, as `onClick` already handles.

The new lookups make partial binding possible. A tab could be found while one of its text views is not, and the current guard in `setState` checks only the two tab layouts, so it would then dereference a null text view. I replace that guard with a single check at the top of `setState`. The check requires the activity, both tab layouts and all four text views. If any is missing, `setState` returns without touching anything. As a side effect, a call with tabs set but no activity is now a quiet no-op instead of a crash. The position branches themselves keep the same colors and drawables as before, and positions other than the two pages still change nothing. The method's comment and the class header comment need updating to describe this.

A test should inflate a bar with two tab layouts carrying those ids, each holding two TextViews, and bind it to a pager with two pages. It should check that after binding on page 0 the received title has the black color. Clicking the given tab should set the pager to 1 and swap the colors and count backgrounds. Rebinding to a second pager and then changing the first pager's page should leave the styling untouched. Binding a bar whose tabs each contain a single TextView should not throw, and should leave the styling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-tab bar paired with a ViewPager: page 0 is the received tab and page 1 the given tab. A
  * click on one of the two tab ids turns the pager to its page, and setState restyles the title
- * colors and count backgrounds for a page.
+ * colors and count backgrounds for a page. setupWithViewPager finds the two tab layouts among the
+ * children, listens for their clicks and keeps the styling in step with the pager's page.
  */
 package com.torvenix.widget;
 
@@ -35,6 +36,16 @@
     private int givenPage = 1;
 
     private ViewPager viewPager;
+    /**
+     * Restyles the tabs whenever the bound pager settles on a page, whether swiped or clicked.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setState(position);
+                }
+            };
 
 
     public MessageTabLinearLayout(Context context) {
@@ -42,27 +53,65 @@
     }
 
     /**
+     * Binds the tab bar to an activity and pager. The received and given tab layouts are looked
+     * up by id among this view's descendants, and in each tab the first TextView is taken as the
+     * title and the second as the count. Clicks on either tab turn the pager, page changes
+     * restyle the tabs, and the current page is styled at once. Calling it again moves the
+     * binding to the new pager; a null pager only unbinds.
+     */
+    public void setupWithViewPager(BCBaseActivity activity, @Nullable ViewPager viewPager) {
+        this.activity = activity;
+        if (null != this.viewPager) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
+
+        receivedTab = (LinearLayout) findViewById(ViewIds.gift_me_received_lin);
+        givenTab = (LinearLayout) findViewById(ViewIds.gift_me_giftsgiven_lin);
+        receivedText = findTabText(receivedTab, 0);
+        receivedCountText = findTabText(receivedTab, 1);
+        givenText = findTabText(givenTab, 0);
+        givenCountText = findTabText(givenTab, 1);
+        if (null != receivedTab) {
+            receivedTab.setOnClickListener(this);
+        }
+        if (null != givenTab) {
+            givenTab.setOnClickListener(this);
+        }
+
+        if (null != viewPager) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            setState(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Position 0 gives the received title the black color and the gift_me_all_red count
      * background, and the given side color_999999 and gift_me_tob_right_bg; position 1 swaps them
-     * and other positions change nothing. It acts only when both tab layouts are set, and then
-     * needs the text views and activity too.
+     * and other positions change nothing. It acts only when the activity, both tab layouts and
+     * all four text views are set, and otherwise does nothing.
      */
     private void setState(int position) {
+        if (!hasTabViews()) {
+            return;
+        }
         if(position == receivedPage) {
-            if (null != receivedTab && null != givenTab) {
-                receivedText.setTextColor(activity.getResources().getColor(R.color.black));
-                givenText.setTextColor(activity.getResources().getColor(R.color.color_999999));
-                receivedCountText.setBackgroundResource(R.drawable.gift_me_all_red);
-                givenCountText.setBackgroundResource(R.drawable.gift_me_tob_right_bg);
-            }
+            receivedText.setTextColor(activity.getResources().getColor(R.color.black));
+            givenText.setTextColor(activity.getResources().getColor(R.color.color_999999));
+            receivedCountText.setBackgroundResource(R.drawable.gift_me_all_red);
+            givenCountText.setBackgroundResource(R.drawable.gift_me_tob_right_bg);
         } else if(position == givenPage) {
-            if (null != receivedTab && null != givenTab) {
-                receivedText.setTextColor(activity.getResources().getColor(R.color.color_999999));
-                givenText.setTextColor(activity.getResources().getColor(R.color.black));
-                receivedCountText.setBackgroundResource(R.drawable.gift_me_tob_right_bg);
-                givenCountText.setBackgroundResource(R.drawable.gift_me_all_red);
-            }
+            receivedText.setTextColor(activity.getResources().getColor(R.color.color_999999));
+            givenText.setTextColor(activity.getResources().getColor(R.color.black));
+            receivedCountText.setBackgroundResource(R.drawable.gift_me_tob_right_bg);
+            givenCountText.setBackgroundResource(R.drawable.gift_me_all_red);
         }
+    }
+
+    private boolean hasTabViews() {
+        return null != activity && null != receivedTab && null != givenTab
+                && null != receivedText && null != givenText
+                && null != receivedCountText && null != givenCountText;
     }
 
     @Override
@@ -92,4 +141,26 @@
     public MessageTabLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Returns the order-th direct TextView child of the tab, counting from 0, or null when the
+     * tab is null or holds fewer TextViews.
+     */
+    @Nullable
+    private static TextView findTabText(@Nullable LinearLayout tab, int order) {
+        if (null == tab) {
+            return null;
+        }
+        int seen = 0;
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            View child = tab.getChildAt(i);
+            if (child instanceof TextView) {
+                if (seen == order) {
+                    return (TextView) child;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
 }
